In the advanced container settings, any key, operation key or table name given explicitly can be silently lost. Setting the container key rederives the add and delete operation keys. So a custom value stays only if it is set afterwards. Setting the container name likewise wipes an entry name that was set earlier.

The part keys and the entry table name cannot be chosen at all. A layout that needs a different entry key also gets operation keys and a table name that do not match it.

Explicit values should survive in any call order. Derived values should follow the entry key actually in use. It should be possible to go back to the derived keys.

Today all derived values are computed in one pass inside setContainerApKey. It calls the parent setter and reads the key back through getContainerApKey. It then assigns the six part keys, adds _add and _del to the entry key for the two operation keys, and prefixes t_ for the entry table name. Every assignment is unconditional. Whatever setAddEntryOpKey or setDelEntryOpKey stored before that call is overwritten. The field comment admits this and tells callers to set custom operation keys after the container key. That ordering rule is easy to break and nothing enforces it.

setName has the same shape. It hands the name to the parent and then assigns entryName from getName() unconditionally. An entry name given through setEntryName before the container name is replaced by the container name.

The second gap is that seven of the derived values have no setter: summaryPanelKey, toolBarKey, tbNewKey, tbDelKey, childPanelKey, entryKey and entryTableName. The builder looks parts up by these keys and sets the entry table name from the getter. A layout that needs, for example, an entry key other than the container key plus _e has no way to express it. Even if it could, the operation keys and the table name would still be built from the derived entry key rather than the chosen one.

I want each derivable value to remember whether it was given explicitly. The derivation then skips it. The simplest honest representation is one boolean per value, kept next to the fields. The derivation checks that flag before assigning. The setters set it.

I considered computing the keys lazily in the getters from getContainerApKey(). I reject it for two reasons. It would change what the getters return before the container key is set: today they return null, but lazily they would return text like null_sumy. It would also depend on whatever the parent holds before any setter runs, which I would have to check. Keeping eager derivation and adding a containerKeyApplied flag preserves today's results exactly when nobody overrides anything.

The derivation splits in two private steps. deriveKeys reads the container key and fills the six part keys that are not custom. It then calls deriveEntryDependents, which fills the two operation keys and the table name from this.entryKey unless they are custom. The dependency order from the old comment still holds: the dependents are computed after the entry key.

The split matters because setEntryKey must also call deriveEntryDependents. A custom entry key then drags the operation keys and table name along, unless those were themselves given explicitly. This works even before the container key is set, since it only needs the entry key.

setContainerApKey becomes: call the parent, mark containerKeyApplied, then run deriveKeys. It still reads the key back through getContainerApKey, so any normalisation the parent does is respected as before. A null key still produces the text null at the front of every derived value, by string concatenation, and the doc comment keeps saying so.

setName only copies the container name into entryName while entryNameCustom is false. setEntryName sets that flag. The reference-sharing remark in the comment stays true for the uncustomised case, and I reword it for the other case.

To go back to derived values I add a public reset that clears every key flag. If the container key has been applied, it reruns deriveKeys. Otherwise it nulls all the key fields, because that is what they would hold if nothing had been set.

I leave the entry name out of the reset. Its fallback depends on whether setName ever ran, and the default literal lives in the field initializer. The reset is about keys.

I give the new boolean fields no initializers on purpose. If the parent constructor ever calls the overridden setContainerApKey, an initializer would run afterwards and clear containerKeyApplied. Plain defaults avoid that trap, as the existing key fields already do.

Let me run two examples. Suppose setAddEntryOpKey("adv1_newrow") runs and then setContainerApKey("adv1"). Today getAddEntryOpKey returns adv1_e_add. With the new lines it returns adv1_newrow, while the delete operation key is still adv1_e_del and the table is still t_adv1_e.

Second, suppose setEntryKey("grid") is followed by setContainerApKey("adv1"). The summary panel key becomes adv1_sumy and the toolbar key adv1_tb as before. The entry key stays grid, the operation keys are grid_add and grid_del, and the table is t_grid. After the reset the entry key becomes adv1_e again, and the dependents become adv1_e_add, adv1_e_del and t_adv1_e.

Without any override everything matches today: key adv1 still yields adv1_sumy, adv1_tb, adv1_tb_n, adv1_tb_d, adv1_chid, adv1_e, adv1_e_add, adv1_e_del and t_adv1_e. Before the container key is set, all of them are still null.

Callers only notice these differences:
- A custom operation key or entry name set before the container key or container name is now kept.
- New setters exist for the part keys, the entry key and the entry table name.
- A reset method restores the derived keys.

The builder only reads getters and the other caller only constructs the object, so both compile and behave as before. The file header, the display-name comment and the two field comments describe the old ordering rule and the missing setter; all four need rewording.

A test should pin down the following:
- Results with no overrides are unchanged for a normal key and for null.
- Custom operation keys survive a later container key.
- A custom entry key propagates to the dependents but not into an explicitly given table name.
- setName after setEntryName keeps the entry name.
- Reset both before and after the container key has been applied.

@@ -2,8 +2,9 @@
  * Holds the layout settings for a container made of a summary panel, a toolbar with two buttons, a
  * child panel and an entry grid. The constructor fills all six part ids at once. Every part key,
  * both entry operation keys and the entry table name are derived from the container key inside
- * setContainerApKey, so they stay null until that setter has run. Setting the container name also
- * replaces the entry name.
+ * setContainerApKey, so they stay null until that setter has run unless they are given explicitly.
+ * A value given through its own setter is kept whatever the call order, and setting the container
+ * name replaces the entry name only while no entry name has been given explicitly.
  */
 package kd.fi.fgptas.business.datatable.containercfg;
 
@@ -15,7 +16,7 @@
     private String summaryPanelKey;
     /**
      * The default display names below are fixed literals; each can be replaced through its setter,
-     * and the entry name is also replaced whenever setName runs.
+     * and the entry name follows setName until setEntryName has been called.
      */
     private LocaleString summaryPanelName = new LocaleString("高级面板摘要容器");
 
@@ -45,18 +46,39 @@
     private LocaleString entryName = new LocaleString("单据体");
 
     /**
-     * Derived from the entry key and overwritten each time setContainerApKey runs, so custom
-     * values given through setAddEntryOpKey or setDelEntryOpKey must be set after the container
-     * key.
+     * Derived from the entry key whenever the container key or the entry key changes, unless given
+     * through setAddEntryOpKey or setDelEntryOpKey; such values are kept whatever the call order.
      */
     private String addEntryOpKey;
     private String delEntryOpKey;
 
     /**
-     * Derived as t_ plus the entry key; it has no setter and changes only when the container key
-     * is set.
+     * Derived as t_ plus the entry key whenever that key changes, unless given through
+     * setEntryTableName.
      */
     private String entryTableName;
+
+    /**
+     * Set once setContainerApKey has run; until then no key is derived from the container key and
+     * keys not given explicitly stay null. Left without an initializer so that a call made while
+     * the parent is constructed is not undone.
+     */
+    private boolean containerKeyApplied;
+
+    /**
+     * One flag per value that can be given explicitly; a flagged value is never overwritten by the
+     * derivation from the container key or the entry key.
+     */
+    private boolean summaryPanelKeyCustom;
+    private boolean toolBarKeyCustom;
+    private boolean tbNewKeyCustom;
+    private boolean tbDelKeyCustom;
+    private boolean childPanelKeyCustom;
+    private boolean entryKeyCustom;
+    private boolean addEntryOpKeyCustom;
+    private boolean delEntryOpKeyCustom;
+    private boolean entryTableNameCustom;
+    private boolean entryNameCustom;
 
     public AdvConApCfg(){
         initialize();
@@ -78,38 +100,97 @@
     }
 
     /**
-     * Stores the key through the parent, reads it back, then derives every dependent key from it.
-     * For example, key adv1 gives adv1_sumy, adv1_tb, adv1_tb_n, adv1_tb_d, adv1_chid and adv1_e,
-     * then adv1_e_add, adv1_e_del and table t_adv1_e. A null key gives the text null at the front
-     * of each result, by Java string concatenation.
+     * Stores the key through the parent, reads it back, then derives every dependent key from it
+     * that has not been given explicitly. For example, key adv1 gives adv1_sumy, adv1_tb,
+     * adv1_tb_n, adv1_tb_d, adv1_chid and adv1_e, then adv1_e_add, adv1_e_del and table t_adv1_e.
+     * A null key gives the text null at the front of each result, by Java string concatenation.
      */
     @Override
     public void setContainerApKey(String containerApKey) {
         super.setContainerApKey(containerApKey);
-
+        this.containerKeyApplied = true;
+        deriveKeys();
+    }
+
+    /**
+     * Drops every explicitly given key, operation key and table name, so that all of them follow
+     * the container key again; before the container key has been set they return to null. An
+     * explicitly given entry name is not affected.
+     */
+    public void resetCustomKeys(){
+        this.summaryPanelKeyCustom = false;
+        this.toolBarKeyCustom = false;
+        this.tbNewKeyCustom = false;
+        this.tbDelKeyCustom = false;
+        this.childPanelKeyCustom = false;
+        this.entryKeyCustom = false;
+        this.addEntryOpKeyCustom = false;
+        this.delEntryOpKeyCustom = false;
+        this.entryTableNameCustom = false;
+        if(this.containerKeyApplied){
+            deriveKeys();
+        }else{
+            this.summaryPanelKey = null;
+            this.toolBarKey = null;
+            this.tbNewKey = null;
+            this.tbDelKey = null;
+            this.childPanelKey = null;
+            this.entryKey = null;
+            this.addEntryOpKey = null;
+            this.delEntryOpKey = null;
+            this.entryTableName = null;
+        }
+    }
+
+    private void deriveKeys(){
         String advConApkey = getContainerApKey();
-        this.summaryPanelKey = advConApkey+"_sumy";
-        this.toolBarKey = advConApkey+"_tb";
-        this.tbNewKey = advConApkey+"_tb_n";
-        this.tbDelKey = advConApkey+"_tb_d";
-        this.childPanelKey = advConApkey+"_chid";
-        this.entryKey = advConApkey+"_e";
-
-        // The operation keys build on the entry key, so they must be computed after it.
-        this.addEntryOpKey =this.entryKey+"_add";
-        this.delEntryOpKey =this.entryKey+"_del";
-
-        this.entryTableName = "t_"+this.entryKey;
-    }
-
-    /**
-     * After this, the entry name and the container name hold the same LocaleString reference; a
-     * later setEntryName call gives the entry its own value again.
+        if(!this.summaryPanelKeyCustom){
+            this.summaryPanelKey = advConApkey+"_sumy";
+        }
+        if(!this.toolBarKeyCustom){
+            this.toolBarKey = advConApkey+"_tb";
+        }
+        if(!this.tbNewKeyCustom){
+            this.tbNewKey = advConApkey+"_tb_n";
+        }
+        if(!this.tbDelKeyCustom){
+            this.tbDelKey = advConApkey+"_tb_d";
+        }
+        if(!this.childPanelKeyCustom){
+            this.childPanelKey = advConApkey+"_chid";
+        }
+        if(!this.entryKeyCustom){
+            this.entryKey = advConApkey+"_e";
+        }
+        deriveEntryDependents();
+    }
+
+    /**
+     * The operation keys and the table name build on the entry key, so they are computed after it,
+     * and again whenever the entry key is given explicitly.
+     */
+    private void deriveEntryDependents(){
+        if(!this.addEntryOpKeyCustom){
+            this.addEntryOpKey =this.entryKey+"_add";
+        }
+        if(!this.delEntryOpKeyCustom){
+            this.delEntryOpKey =this.entryKey+"_del";
+        }
+        if(!this.entryTableNameCustom){
+            this.entryTableName = "t_"+this.entryKey;
+        }
+    }
+
+    /**
+     * While no entry name has been given through setEntryName, the entry name and the container
+     * name hold the same LocaleString reference afterwards; an explicitly given entry name is kept.
      */
     @Override
     public void setName(LocaleString name) {
         super.setName(name);
-        entryName = getName();
+        if(!this.entryNameCustom){
+            entryName = getName();
+        }
     }
 
     public String getSummaryPanelId() {
@@ -120,6 +201,11 @@
         return summaryPanelKey;
     }
 
+    public void setSummaryPanelKey(String summaryPanelKey) {
+        this.summaryPanelKey = summaryPanelKey;
+        this.summaryPanelKeyCustom = true;
+    }
+
     public LocaleString getSummaryPanelName() {
         return summaryPanelName;
     }
@@ -136,6 +222,11 @@
         return toolBarKey;
     }
 
+    public void setToolBarKey(String toolBarKey) {
+        this.toolBarKey = toolBarKey;
+        this.toolBarKeyCustom = true;
+    }
+
     public LocaleString getToolBarName() {
         return toolBarName;
     }
@@ -152,6 +243,11 @@
         return tbNewKey;
     }
 
+    public void setTbNewKey(String tbNewKey) {
+        this.tbNewKey = tbNewKey;
+        this.tbNewKeyCustom = true;
+    }
+
     public LocaleString getTbNewName() {
         return tbNewName;
     }
@@ -168,6 +264,11 @@
         return tbDelKey;
     }
 
+    public void setTbDelKey(String tbDelKey) {
+        this.tbDelKey = tbDelKey;
+        this.tbDelKeyCustom = true;
+    }
+
     public LocaleString getTbDelName() {
         return tbDelName;
     }
@@ -184,6 +285,11 @@
         return childPanelKey;
     }
 
+    public void setChildPanelKey(String childPanelKey) {
+        this.childPanelKey = childPanelKey;
+        this.childPanelKeyCustom = true;
+    }
+
     public LocaleString getChildPanelName() {
         return childPanelName;
     }
@@ -200,24 +306,41 @@
         return entryKey;
     }
 
+    /**
+     * Gives the entry key explicitly; the operation keys and the table name not given explicitly
+     * are derived from it at once.
+     */
+    public void setEntryKey(String entryKey) {
+        this.entryKey = entryKey;
+        this.entryKeyCustom = true;
+        deriveEntryDependents();
+    }
+
     public LocaleString getEntryName() {
         return entryName;
     }
 
     public void setEntryName(LocaleString entryName) {
         this.entryName = entryName;
+        this.entryNameCustom = true;
     }
 
     public String getEntryTableName() {
         return entryTableName;
     }
 
+    public void setEntryTableName(String entryTableName) {
+        this.entryTableName = entryTableName;
+        this.entryTableNameCustom = true;
+    }
+
     public String getAddEntryOpKey() {
         return addEntryOpKey;
     }
 
     public void setAddEntryOpKey(String addEntryOpKey) {
         this.addEntryOpKey = addEntryOpKey;
+        this.addEntryOpKeyCustom = true;
     }
 
     public String getDelEntryOpKey() {
@@ -226,5 +349,6 @@
 
     public void setDelEntryOpKey(String delEntryOpKey) {
         this.delEntryOpKey = delEntryOpKey;
+        this.delEntryOpKeyCustom = true;
     }
 }
